Incoming-frame reassembly in the LC server is wasteful and leaks state. Every received chunk is boxed byte by byte into a list, and the whole buffer is copied again on each parsing step. Bytes with no frame header are kept forever, and per-connection buffers are never released, even after a disconnect, a reset or a close. A frame of a non-Normal type also stops decoding, so Normal frames queued behind it wait for the next read. Rework reassembly so it is cheap and bounded, delivers every complete Normal frame at once, and starts fresh when a stream ends.

Today every read is turned into a List<Byte> with ByteUtils.toList and appended to an ArrayList. Both LcServerChannel and LcConnection then hand that list to LcFrame.parseAll. parseAll calls tryParse over and over, and the first thing each pass of tryParse's inner loop does is ByteUtils.toArray(buffer), which copies the whole buffer. When a false header is found, the loop removes a single byte with buffer.remove(0), which shifts the whole list. It then continues, and the next pass copies the whole buffer again. A burst of bytes that happens to contain the eight-byte header pattern without a valid frame behind it costs a full copy and a full shift per discarded byte. Every byte is also a boxed Byte.

The buffer also grows without limit. When ByteUtils.indexOf finds no FRAME_HEADER, tryParse returns false and leaves the buffer as it is. Say a peer sends 1000 bytes of noise with no header. Those 1000 bytes stay in the list. The next onReceive appends to them, copies all of them to an array and scans them again, and this repeats for as long as the noise lasts. Yet no byte that lies more than FRAME_HEADER.length - 1 positions before the end can ever start a header. If no full header exists, only the last seven bytes could still grow into one.

The third weakness is in how the return value of tryParse is read. It returns true only when a Normal frame was added to output. When it consumes a complete frame of another type, it clears that frame and returns false, and parseAll stops. Take a buffer that holds a complete type-5 frame without CRC followed by a complete Normal frame carrying payload {0x41}. Today the type-5 frame is removed and the loop ends, so the Normal frame's 27 bytes stay buffered. The listener sees nothing until more bytes arrive on that connection, and if none arrive it never sees that frame. The "false" return mixes up "need more bytes" with "consumed something I don't deliver".

Lastly, the reassembly state outlives its stream. LcServerChannel keeps a HashMap<Integer, ArrayList<Byte>> that only ever gains entries. onDisconnected just forwards the event. The half frame left by a dropped connection therefore stays in the map, and it sits in front of the first bytes of any later connection that gets the same id. reset() leaves the map untouched as well. In LcConnection, the buffer lives inside the anonymous ConnectionListener, so close() cannot reach it.

I want one reassembly object per stream that owns a plain byte array with a start and end index. Appending copies the incoming array in with System.arraycopy. Consuming a frame or a garbage byte only moves start. The array is compacted, and grown by doubling when needed, only when an append does not fit behind end. This removes the boxing, the per-pass toArray copies and the per-byte list shifts at once. I make it a nested class of LcFrame called Decoder, next to the code it replaces. It needs the private LcFrame constructor and the frame constants, and it is only reachable from inside LcServer.

I could keep List<Byte> and patch tryParse to search from an offset. But the boxing and the remove(0) shifting are built into that representation, and parseAll's contract would still be muddled. A small dedicated buffer is a cleaner fix than working around the list.

The decoding rules must not change, because the frame format is what peers send. I search for FRAME_HEADER from start. When none is found, I discard everything except the last min(available, FRAME_HEADER.length - 1) bytes. Otherwise I drop the bytes before the header, require header, type and length to be complete, and read type and length through the existing bytesToInt in its varargs form. I keep the same rejection of a negative or overflowing length by dropping one byte and searching again. The CRC-less and CRC cases are kept as well. The old code looked for the first six trailer bytes anywhere in the eight bytes after the payload and accepted only position 0 or 2. I test those two positions directly. A match at one of them can never coexist with an earlier match, because the pattern's neighbouring bytes differ: 0xFF against 0x7F at offset 1, and 0xFF against 0x3F at offset 2. So position 0 still wins, and anything else still resynchronises. The CRC path still requires two more bytes, compares crc16(body) with the two bytes after the payload through ByteUtils.isEqual, and then checks the full eight-byte trailer.

The difference in contract is the decoder's internal step. It returns true whenever it consumed a complete frame of any type and adds to output only when the type is Normal. It returns false only when it needs more bytes or found no header. The feed loop runs until false. In the example above, the type-5 frame is skipped and payload {0x41} is delivered in the same onReceive. The only thing a listener can notice is that such frames arrive sooner.

Delivery for an ordinary split frame does not change. Take a 3-byte payload with CRC, which encodes to 29 bytes. If it arrives as 20 bytes and then 9, the first feed finds the header, sees 20 < 27 and keeps all 20 bytes. The second feed has 29 bytes, finds the trailer prefix at offset 2 after the payload, verifies the CRC and the full trailer, consumes 29 bytes and resets start and end to 0. The payload is copied out of the array only when a frame is accepted or its CRC is checked, not on every resync pass.

feed and clear are synchronized on the decoder. Within a channel, onReceive probably runs on one reader thread per connection, but close() and reset() come from callers on other threads. A clear must not land in the middle of a decode. Appending and decoding sit in one synchronized method, so a feed is atomic against a clear.

For the state lifetime, LcServerChannel's map now holds decoders. onDisconnected removes the id's decoder before forwarding the event, through a synchronized helper that uses the same lock as bufferFor. reset() clears the map after resetting the transport. LcConnection keeps its decoder in a field, so the listener still uses it across onReceive calls and close() can clear it. clear() also shrinks an array that had grown for a large frame back to the initial 256 bytes.

A few edge cases. An empty read appends nothing and simply runs the decoder again. Growth doubles the capacity until it fits and falls back to the exact size near Integer.MAX_VALUE. If the live size plus the new bytes would overflow int, I throw OutOfMemoryError, which is about what the ArrayList did. consume resets both indices when the buffer empties, so a steady stream of whole frames never needs compaction. The comments that mention tryParse and parseAll, in the file header, FrameType and toFrame, have to be rewritten to describe the decoder.

A test should pin down these behaviours. A non-Normal frame followed by a Normal frame in one feed yields the Normal payload immediately. A 29-byte frame split at every possible point decodes exactly once. A frame with a wrong CRC is skipped, and a valid frame right behind it is delivered. 1000 header-free bytes leave at most seven buffered. A header split across that retained tail and the next read is still found. After onDisconnected, or after close(), a partial frame does not combine with new bytes. Finally, the frame that encode() produces must still round-trip through the decoder.

@@ -1,8 +1,9 @@
 /*
  * Wraps byte messages in a framed format and recovers them from a byte stream. Outgoing data goes
  * through toFrame and LcFrame.encode, which produce a header, then little-endian type and length,
- * then the payload, a CRC16 and a trailer. Incoming bytes are appended to a buffer, and parseAll
- * extracts every complete frame from it, so listeners receive only payloads. LcServerChannel
+ * then the payload, a CRC16 and a trailer. Incoming bytes go to a per-stream LcFrame.Decoder, which
+ * extracts every complete Normal frame, skips frames of other types and keeps only an unfinished
+ * tail, so listeners receive only payloads. LcServerChannel
  * serves many connections keyed by id over a Transport, while LcConnection handles one Connection.
  * Both prefix the service name with SERVICE_HEADER.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +67,8 @@
 	 */
 	private static class LcFrame {
 		/**
-		 * tryParse outputs only frames of code Normal (0); Unknown stands for any code not listed
-		 * here.
+		 * The decoder outputs only frames of code Normal (0) and skips the others; Unknown stands
+		 * for any code not listed here.
 		 */
 		public enum FrameType {
 			Normal(0x00),
@@ -130,137 +132,202 @@
 		}
 
 		/**
-		 * Consumes at most one frame from the front of buffer. It returns true only when a Normal
-		 * frame was appended to output. It returns false when no header is found, when more bytes
-		 * are needed, or when the consumed frame has another type.
-		 */
-		static final boolean tryParse(List<Byte> buffer, List<LcFrame> output) {
-			int frameType;
-			int trailerIdx;
-			byte[] body;
-			while (true) {
-				byte[] data = ByteUtils.toArray(buffer);
-
-				// find FrameHeader
-				int FrameHeaderIdx = ByteUtils.indexOf(data, FRAME_HEADER);
-				// With no header anywhere, the buffer is left as it is and parsing waits for more
-				// bytes.
-				if (FrameHeaderIdx < 0) {
-					return false;
-				}
-				// Bytes before the header can never belong to a frame, so they are discarded and
-				// data is rebuilt to match the buffer.
-				if (FrameHeaderIdx != 0) {
-					// clean data before frame header
-					buffer.subList(0, FrameHeaderIdx).clear();
-					data = ByteUtils.toArray(buffer);
-				}
-
-				// FrameType and FrameLength must exist completely
-				if (data.length < FRAME_HEADER.length + FRAME_TYPE.length + FRAME_LENGTH.length) {
-					return false;
-				}
-
-				int typeStartIdx = FRAME_HEADER.length;
-				int lengthStartIdx = FRAME_HEADER.length + FRAME_TYPE.length;
-
-				// 1 read FrameType
-				frameType = LcFrame.bytesToInt(
-						new byte[]{data[typeStartIdx], data[typeStartIdx + 1],
-								data[typeStartIdx + 2], data[typeStartIdx + 3]});
-
-				// 2 read FrameLength
-				int frameLength = LcFrame.bytesToInt(new byte[]{data[lengthStartIdx],
-						data[lengthStartIdx + 1], data[lengthStartIdx + 2],
-						data[lengthStartIdx + 3]});
-
-				// parsed payload index
+		 * Reassembly buffer of one byte stream. Unconsumed bytes live in buf[start..end), so a frame
+		 * split across reads completes on a later feed, and consuming bytes only moves start
+		 * instead of shifting everything behind them.
+		 */
+		static final class Decoder {
+			private static final int INITIAL_CAPACITY = 256;
+
+			private byte[] buf = new byte[INITIAL_CAPACITY];
+
+			private int start;
+
+			private int end;
+
+			/**
+			 * Appends bytes and moves every complete Normal frame to output. Frames of other types
+			 * are consumed without output and decoding goes on behind them; an unfinished frame
+			 * stays buffered for the next call.
+			 */
+			synchronized void feed(byte[] bytes, List<LcFrame> output) {
+				append(bytes);
+				while (decodeOne(output))
+					;
+			}
+
+			/**
+			 * Drops all buffered bytes, for instance when the stream they came from has ended.
+			 */
+			synchronized void clear() {
+				start = 0;
+				end = 0;
+				if (buf.length > INITIAL_CAPACITY) {
+					buf = new byte[INITIAL_CAPACITY];
+				}
+			}
+
+			private int available() {
+				return end - start;
+			}
+
+			private void consume(int count) {
+				start += count;
+				if (start == end) {
+					start = 0;
+					end = 0;
+				}
+			}
+
+			private void append(byte[] bytes) {
+				if (bytes.length == 0) {
+					return;
+				}
+				if (buf.length - end < bytes.length) {
+					int size = available();
+					int needed = size + bytes.length;
+					if (needed < 0) {
+						throw new OutOfMemoryError();
+					}
+					byte[] target = buf;
+					if (needed > buf.length) {
+						int capacity = buf.length;
+						while (capacity < needed) {
+							capacity = capacity > Integer.MAX_VALUE / 2 ? needed : capacity * 2;
+						}
+						target = new byte[capacity];
+					}
+					// move the unconsumed bytes to the front, into a larger array if needed
+					System.arraycopy(buf, start, target, 0, size);
+					buf = target;
+					start = 0;
+					end = size;
+				}
+				System.arraycopy(bytes, 0, buf, end, bytes.length);
+				end += bytes.length;
+			}
+
+			/**
+			 * Consumes at most one frame from the front of the buffer. Returns true when a complete
+			 * frame was consumed, whatever its type, and false when no header is found or more
+			 * bytes are needed.
+			 */
+			private boolean decodeOne(List<LcFrame> output) {
 				int payloadStartIdx = FRAME_HEADER.length + FRAME_TYPE.length + FRAME_LENGTH.length;
-				// A negative length, which happens when the fourth length byte has its high bit
-				// set, or a length too large to index without int overflow, marks a false header.
-				// Dropping one byte makes the next pass search for a later header.
-				if (frameLength < 0 || frameLength > Integer.MAX_VALUE - payloadStartIdx - FRAME_TRAILER.length
-						- FRAME_CRC16.length) {
+				int frameType;
+				int frameSize;
+				byte[] body;
+				while (true) {
+					// find FrameHeader
+					int headerIdx = indexOf(FRAME_HEADER, start, end);
+					if (headerIdx < 0) {
+						// No header anywhere: only a tail shorter than the header can still grow
+						// into one, so everything before it is discarded.
+						int keep = Math.min(available(), FRAME_HEADER.length - 1);
+						consume(available() - keep);
+						return false;
+					}
+					// Bytes before the header can never belong to a frame.
+					consume(headerIdx - start);
+
+					// FrameType and FrameLength must exist completely
+					int size = available();
+					if (size < payloadStartIdx) {
+						return false;
+					}
+
+					// 1 read FrameType, 2 read FrameLength
+					frameType = readInt(start + FRAME_HEADER.length);
+					int frameLength = readInt(start + FRAME_HEADER.length + FRAME_TYPE.length);
+
+					// A negative length, which happens when the fourth length byte has its high bit
+					// set, or a length too large to index without int overflow, marks a false
+					// header. Dropping one byte makes the next pass search for a later header.
+					if (frameLength < 0 || frameLength > Integer.MAX_VALUE - payloadStartIdx - FRAME_TRAILER.length
+							- FRAME_CRC16.length) {
+						// next frame
+						consume(1);
+						continue;
+					}
+					// Offsets are relative to start. Example: length 3 puts the payload at 16..18,
+					// so payloadEndIdx is 19, and a trailer without CRC ends at 27.
+					int payloadEndIdx = frameLength + payloadStartIdx;
+
+					// end of a frame without crc16
+					frameSize = FRAME_TRAILER.length + payloadEndIdx;
+					if (size < frameSize) {
+						return false;
+					}
+
+					// The first 6 trailer bytes follow the payload directly (no CRC, accepted without
+					// any check) or after the crc16. Any other position means the header was false,
+					// so the decoder resynchronises.
+					if (matches(FRAME_TRAILER, 6, start + payloadEndIdx)) {
+						body = Arrays.copyOfRange(buf, start + payloadStartIdx, start + payloadEndIdx);
+						break;
+					}
+					if (!matches(FRAME_TRAILER, 6, start + payloadEndIdx + FRAME_CRC16.length)) {
+						// next frame
+						consume(1);
+						continue;
+					}
+
+					// check whether buffer is enough
+					frameSize += FRAME_CRC16.length;
+					if (size < frameSize) {
+						return false;
+					}
+
+					// has crc16
+					body = Arrays.copyOfRange(buf, start + payloadStartIdx, start + payloadEndIdx);
+					int crcEndIdx = payloadEndIdx + FRAME_CRC16.length;
+					if (!ByteUtils.isEqual(crc16(body),
+							Arrays.copyOfRange(buf, start + payloadEndIdx, start + crcEndIdx))) {
+						// next frame
+						consume(1);
+						continue;
+					}
+
+					// correct data with frame trailer
+					if (matches(FRAME_TRAILER, FRAME_TRAILER.length, start + crcEndIdx)) {
+						break;
+					}
+
 					// next frame
-					buffer.remove(0);
-					continue;
-				}
-				// Example: length 3 puts the payload at 16..18, so payloadEndIdx is 19, and a
-				// trailer without CRC ends at 27.
-				int payloadEndIdx = frameLength + payloadStartIdx;
-
-				// end of a frame without crc16
-				trailerIdx = FRAME_TRAILER.length + payloadEndIdx;
-				if (data.length < trailerIdx) {
-					return false;
-				}
-
-				// The payload is copied now because both the CRC and no-CRC branches below need
-				// it.
-				body = ByteUtils.toArray(buffer.subList(payloadStartIdx, payloadEndIdx));
-
-				// the trailer follows the payload directly (0) or after the crc16 (2)
-				int checkResult = ByteUtils.indexOf(ByteUtils.subArray(data, payloadEndIdx, payloadEndIdx + 8),
-						ByteUtils.subArray(FRAME_TRAILER, 0, 6));
-
-				// The 8 bytes after the payload are searched for the first 6 trailer bytes. A
-				// match at 0 means the frame has no CRC and is accepted without any check.
-				if (checkResult == 0) {
-					break;
-				}
-				// A match at 2 means a CRC sits before the trailer. Any other position means the
-				// header was false, so the parser resynchronises.
-				if (checkResult != FRAME_CRC16.length) {
-					// next frame
-					buffer.remove(0);
-					continue;
-				}
-
-				// check whether buffer is enough
-				trailerIdx += FRAME_CRC16.length;
-				if (data.length < trailerIdx) {
-					return false;
-				}
-
-				// has crc16
-				byte[] calculatedBodyCrc = crc16(body);
-				int crcEndIdx = payloadEndIdx + FRAME_CRC16.length;
-				if (!ByteUtils.isEqual(calculatedBodyCrc, ByteUtils.copyRange(buffer, payloadEndIdx, crcEndIdx))) {
-					// next frame
-					buffer.remove(0);
-					continue;
-				}
-
-				// correct data with frame trailer
-				if (ByteUtils.isEqual(ByteUtils.subArray(data, crcEndIdx, crcEndIdx + FRAME_TRAILER.length),
-						FRAME_TRAILER)) {
-					break;
-				}
-
-				// next frame
-				buffer.remove(0);
-			}
-
-			// frame is complete, so remove frame in buffer
-			buffer.subList(0, trailerIdx).clear();
-
-			// check frame type
-			if (frameType != FrameType.Normal.getCode()) {
-				return false;
-			}
-
-			// return corrected payload
-			output.add(new LcFrame(frameType, body));
-			return true;
-		}
-
-		/**
-		 * Repeats tryParse until it reports no Normal frame, so one call can deliver several
-		 * frames.
-		 */
-		public static final void parseAll(List<Byte> buffer, List<LcFrame> output) {
-			while (LcFrame.tryParse(buffer, output))
-				;
+					consume(1);
+				}
+
+				// frame is complete, so remove it from the buffer
+				consume(frameSize);
+
+				// Frames of other types are dropped, but decoding goes on behind them.
+				if (frameType == FrameType.Normal.getCode()) {
+					output.add(new LcFrame(frameType, body));
+				}
+				return true;
+			}
+
+			private int readInt(int at) {
+				return LcFrame.bytesToInt(buf[at], buf[at + 1], buf[at + 2], buf[at + 3]);
+			}
+
+			private boolean matches(byte[] pattern, int count, int at) {
+				for (int i = 0; i < count; i++) {
+					if (buf[at + i] != pattern[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private int indexOf(byte[] pattern, int from, int to) {
+				for (int i = from; i + pattern.length <= to; i++) {
+					if (matches(pattern, pattern.length, i)) {
+						return i;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
@@ -308,7 +375,7 @@
 	}
 
 	/**
-	 * Every outgoing frame is of type Normal, the only type tryParse delivers.
+	 * Every outgoing frame is of type Normal, the only type the decoder delivers.
 	 */
 	private static final LcFrame toFrame(byte[] payload) {
 		return new LcFrame(LcFrame.FrameType.Normal.getCode(), payload);
@@ -318,10 +385,10 @@
 		private static final String TAG = "LcServerAbstract";
 
 		/**
-		 * One buffer per connection id, kept between receives so a frame split across reads
-		 * completes later.
-		 */
-		private final HashMap<Integer, ArrayList<Byte>> buffers = new HashMap<>();
+		 * One decoder per connection id, kept between receives so a frame split across reads
+		 * completes later, and dropped when the connection goes away or the channel is reset.
+		 */
+		private final HashMap<Integer, LcFrame.Decoder> buffers = new HashMap<>();
 
 		private TransportListener listener;
 
@@ -342,6 +409,8 @@
 
 			@Override
 			public void onDisconnected(int id) {
+				// bytes of an unfinished frame must not join a later connection with this id
+				dropBuffer(id);
 				listener.onDisconnected(id);
 			}
 
@@ -351,10 +420,9 @@
 					Log2.log(TAG, "读到一些数：" + ByteUtils.toHexString(barray));
 				}
 				List<LcFrame> frames = new ArrayList<>();
-				// Bytes are appended before parsing so a tail left from earlier reads joins the
+				// Bytes are appended before decoding so a tail left from earlier reads joins the
 				// new data.
-				bufferFor(id).addAll(ByteUtils.toList(barray));
-				LcFrame.parseAll(bufferFor(id), frames);
+				bufferFor(id).feed(barray, frames);
 				for (int i = 0; i < frames.size(); i++) {
 					listener.onReceive(id, frames.get(i).payload);
 				}
@@ -363,15 +431,19 @@
 		};
 
 		/**
-		 * Synchronized so two callers cannot each create a buffer for the same id.
-		 */
-		private synchronized List<Byte> bufferFor(int id) {
-			ArrayList<Byte> cache = buffers.get(id);
+		 * Synchronized so two callers cannot each create a decoder for the same id.
+		 */
+		private synchronized LcFrame.Decoder bufferFor(int id) {
+			LcFrame.Decoder cache = buffers.get(id);
 			if (cache == null) {
-				cache = new ArrayList<>();
+				cache = new LcFrame.Decoder();
 				buffers.put(id, cache);
 			}
 			return cache;
+		}
+
+		private synchronized void dropBuffer(int id) {
+			buffers.remove(id);
 		}
 
 		private Transport transport;
@@ -437,6 +509,8 @@
 
 		public final synchronized void reset() {
 			transport.reset();
+			// no unfinished frame survives a reset of the transport
+			buffers.clear();
 		}
 
 	}
@@ -444,6 +518,11 @@
 	public static final class LcConnection {
 		private final Connection connection;
 
+		/**
+		 * Reassembly state of this connection, kept across onReceive calls and dropped on close.
+		 */
+		private final LcFrame.Decoder decoder = new LcFrame.Decoder();
+
 		protected final boolean isClosed() {
 			return connection.isClosed();
 		}
@@ -457,8 +536,8 @@
 				throw new IllegalArgumentException();
 			}
 
-			// The anonymous listener owns the only reassembly buffer of this connection, kept
-			// across onReceive calls.
+			// The anonymous listener feeds the decoder of this connection, which keeps unfinished
+			// frames across onReceive calls.
 			connection = new Connection(LcServer.serviceName(serviceName), new ConnectionListener() {
 
 				@Override
@@ -466,14 +545,10 @@
 					listener.onError(exception);
 				}
 
-				ArrayList<Byte> buffer = new ArrayList<>();
-
 				@Override
 				public void onReceive(byte[] barray) {
-					buffer.addAll(ByteUtils.toList(barray));
-
 					List<LcFrame> frames = new ArrayList<>();
-					LcFrame.parseAll(buffer, frames);
+					decoder.feed(barray, frames);
 					for (int i = 0; i < frames.size(); i++) {
 						listener.onReceive(frames.get(i).payload);
 					}
@@ -514,6 +589,8 @@
 
 		public final synchronized void close() {
 			connection.close();
+			// a frame cut off by closing must not be completed by bytes after a reopen
+			decoder.clear();
 		}
 
 	}
